Code that holds a node's maxOccurs facet can only run it as a check with a validation context and collect an error. Outside the package and subclasses it cannot read the limit, ask whether a given number of occurrences would be too many, find out how many more would fit, or learn which list elements are over the limit. An editor or import that wants to stop at the limit must work this out itself and can drift from validation. Make these answers available from the facet, always consistent with its own check. Existing validation results, messages and digests must stay unchanged.

The facet captures its limit in the constructor with maxOccurs = tnode.getMaxOccurs(), and the field is protected. The check uses it in the comparison values.size() > this.maxOccurs, and again to format the limit for the error that it then passes to aContext.addMessage. So the knowledge of the limit is there, but it only comes out inside a message, either from the check, which needs a validation context to collect it in, or from createValidationMessageForConstraintDescriptor.

That matters because TNodeFacets has a public getFacetMaxOccurs(), so code outside this package can get hold of the facet itself. Having it, that code cannot read the field, and the natural questions before validation go unanswered: what is the limit, is this count too high, how many more fit, which elements are surplus. The likely workaround is to go back to the node and repeat the comparison by hand, where an off-by-one between > and >= is easy to make.

I want the facet to answer these questions directly. There will be four: getOccurrenceLimit returns the captured value, isLimitExceededBy takes a count and applies the strict comparison, getRemainingOccurrences takes a count and returns the room left, and getExcessElements takes a list and returns what lies beyond the limit. The check then uses isLimitExceededBy in place of its own comparison, so there is one definition of "too many" and the answers cannot drift from the errors.

Making the field public would be the smallest move, but it only answers the first question and leaves every caller to write the comparison again. Reading the limit from the node on each call is also wrong here: the field comment says that checks and messages use the limit as it was at construction, and a query that looked at the node later could contradict the error. All four answers therefore come from the captured value.

I prefer a count to a list for the test and for the room left. RtcFacetMaxOccursOnTable extends this class, and a table's occurrences probably do not arrive as a java.util.List, so a plain int serves both cases, and a caller with a list just passes its size. Only the surplus elements need a list, because there the elements themselves are the answer. I make the four methods final, since a subclass that changed one of them alone would break the agreement with the check that is the whole point.

Take a limit of 3 and a list a, b, c, d, e. Today the check compares 5 > 3 and adds one error that carries the limit, with nothing about which elements are surplus. Afterwards the check adds the same error, isLimitExceededBy(5) is true, getRemainingOccurrences(5) is 0 and getExcessElements gives d, e. With a list of exactly three elements, 3 > 3 is false, so no error is added now or later; the room left is 0 and the surplus is empty. With one element the room left is 2.

Some edges need a decision. A null list passes the check today, because the condition starts with values != null, so getExcessElements treats null as having no surplus and returns an empty list. Room left never goes below 0, even when the value is already over the limit; the overrun is answered by the other methods. An unbounded node is probably represented by a very large integer, and in that case the room left is simply a very large number. Subtracting a count of zero or more from a non-negative limit cannot overflow, so I state that range for the count in the Javadoc and do not add an exception for it.

The surplus could be handed out as a subList view of the caller's list, but that is a trap. An obvious next step for a caller is to trim the list, and a structural change to the backing list makes a subList view unusable. A fresh ArrayList costs a copy of the surplus only, and it stays valid whatever happens to the source. I return a new list in the empty case too, so the caller always gets the same kind of object. That needs an import of java.util.ArrayList.

A few comments have to follow. The file header describes what the facet offers and should mention the queries, and the field comment should say that they use the captured limit as well. digestFacet digests the associated type's maxOccurs and not the captured one; now that the captured value has a public reader, its comment should say which of the two is meant. The digest call itself stays exactly as it is, since stored digests may depend on it.

A test should pin the boundary with a limit of 3: counts 2, 3 and 4 give room 1, 0 and 0, and only 4 exceeds. For lists of the same sizes, and for null, the check should add an error exactly when getExcessElements is not empty. One more case should take the surplus, clear the source list, and confirm that the surplus still holds its elements in their original order.

@@ -1,7 +1,9 @@
 /*
  * Facet enforcing a node's maxOccurs on its list value, with the limit read from the TNode when
  * the facet is constructed. checkOccurrence adds an error when the list has more elements than
- * allowed, and a null list passes. The facet has no display text and no set-based SQL form. Its
+ * allowed, and a null list passes. Callers that hold the facet can also read the limit, test a
+ * count against it, ask how much room is left and get the elements beyond it, all without a
+ * validation context. The facet has no display text and no set-based SQL form. Its
  * digest is taken from the associated type's maxOccurs.
  */
 package com.valbenia.cce.validation.constraint;
@@ -18,13 +20,14 @@
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.instance.ValueContextForValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcFacetMaxOccurs extends RtcFacet
 {
   /**
-   * Captured once in the constructor, so checks and messages use the node's limit as it was at
-   * that point.
+   * Captured once in the constructor, so checks, messages and the public limit queries all use
+   * the node's limit as it was at that point.
    */
   protected final int maxOccurs;
 
@@ -32,6 +35,57 @@
   {
     super(facet, tnode);
     maxOccurs = tnode.getMaxOccurs();
+  }
+
+
+  /**
+   * Returns the largest number of occurrences that this facet accepts, as captured when the facet
+   * was constructed.
+   */
+  public final int getOccurrenceLimit()
+  {
+    return this.maxOccurs;
+  }
+
+
+  /**
+   * Tells whether a value with the given number of occurrences is over the limit. A count equal
+   * to the limit is still accepted. checkOccurrence in this class decides with this same test.
+   *
+   * @param occurrenceCount the number of occurrences, zero or more
+   */
+  public final boolean isLimitExceededBy(int occurrenceCount)
+  {
+    return occurrenceCount > this.maxOccurs;
+  }
+
+
+  /**
+   * Returns how many occurrences can still be added to a value before it goes over the limit.
+   * The result is 0 when the value is full or already over the limit.
+   *
+   * @param occurrenceCount the current number of occurrences, zero or more
+   */
+  public final int getRemainingOccurrences(int occurrenceCount)
+  {
+    return Math.max(0, this.maxOccurs - occurrenceCount);
+  }
+
+
+  /**
+   * Returns the elements that lie beyond the limit, in list order. The result is empty when the
+   * list is null or within the limit, which are the cases that checkOccurrence lets pass.
+   *
+   * @param values the list to look at, which is left unchanged
+   * @return a new list, independent of the given one
+   */
+  public final <T> List<T> getExcessElements(List<T> values)
+  {
+    if (values == null || !this.isLimitExceededBy(values.size())) {
+      return new ArrayList<T>();
+    }
+    // Copied rather than returned as a view, so the caller may trim the source list afterwards.
+    return new ArrayList<T>(values.subList(this.maxOccurs, values.size()));
   }
 
 
@@ -50,7 +104,7 @@
 
     // With maxOccurs 3, a list of 4 elements adds the error, while a list of 3 or a null list
     // passes.
-    if (values != null && values.size() > this.maxOccurs) {
+    if (values != null && this.isLimitExceededBy(values.size())) {
       // The limit goes through XsFormats so the message uses the schema's maxOccurs notation.
       aContext.addMessage(CompilationMessages.get_Type_Value_MaxOccurs_MoreThan(Severity.ERROR, XsFormats.SINGLETON.formatMaxOccursValue(this.maxOccurs)));
     }
@@ -90,7 +144,8 @@
   public final void digestFacet(Digester aDigester)
   {
     FacetMaxOccurs facet = (FacetMaxOccurs) this.getFacetDefinition();
-    // Digests the associated type's maxOccurs rather than the value captured in the field.
+    // Digests the associated type's maxOccurs rather than the value captured in the field, which
+    // is the one that getOccurrenceLimit returns.
     aDigester.digest(facet.getAssociatedType().getMaxOccurs());
   }
 }
